In the chat list that opens with type 1, long-pressing a row near the bottom shows its action popup above the row, but with a gap between the popup and the row. The popup should sit directly above the row for every combination of options it actually shows.

When the pressed position is closer to the key-1 value than to the key-0 value, `showHintPopup` opens the shared popup above the row. It places it with `showAtLocation` at `location[1]` minus a fixed amount. That amount is 100dp when `accountId > 0` and 60dp otherwise. The 100dp figure assumes three visible options, and the comment admits it only "may show disturb". Whether disturb shows depends on `accountId > 0 && type == 0`. The client chat fragment creates the adapter with type 1, so for every real account there only topping and remove are visible. The popup is shorter, yet it is still raised by the full 100dp, which leaves a gap above the row.

Adding a third constant for the two-option case would mean guessing another dp value. It would also break again whenever the popup layout or its text sizes change. The popup already knows its own height once the visibilities are set, so I would rather measure it. I will add a small private helper that measures the shared content view. Width is EXACTLY the screen width, because the window is MATCH_PARENT, and height is UNSPECIFIED. The helper returns the measured height, and the above branch subtracts that from `location[1]`. GONE views take no space in the measurement, so it covers all three visible sets: all three options, topping plus remove, and remove alone.

The measurement must run after the visibility and label calls, and it does, because those happen earlier in `showHintPopup`. The drop-down branch and the null or empty map case keep their `-70` offset. The comment saying the popup sits "a fixed distance above" the row becomes false, so I will reword it. `DisplayUtil` is no longer used anywhere in this file, yet its import stays. A test should check that with type 1 and a positive accountId the popup's bottom edge meets the row's top edge. It should check the same with type 0 and with accountId 0.

Take a row in the type 1 list with accountId 5, pressed in the lower half. Today the popup's top is at `location[1]` minus 100dp even though only two options show. After the change it is raised by exactly the height of those two options. For accountId 0 the popup is raised by the height of the remove-only content instead of a flat 60dp.

@@ -233,22 +233,30 @@
         if((position-map.get(0)) >= map.get(1)-position){//上面
 
             final int[] location = new int[2];
-            // location[1] is the row's top edge on screen, and the popup is placed a fixed
-            // distance above it.
+            // location[1] is the row's top edge on screen, and the popup is placed directly
+            // above it.
             view.getLocationOnScreen(location);
 
-            // accountId > 0 also shows the topping option and may show disturb, so the popup is
-            // raised by 100dp instead of 60dp.
-            if(accountId > 0){
-                popupwindow.showAtLocation(view, Gravity.TOP,0,location[1]-DisplayUtil.dip2px(context, 100));
-            }else {
-                popupwindow.showAtLocation(view, Gravity.TOP,0,location[1]-DisplayUtil.dip2px(context, 60));
-            }
+            // The popup is raised by its own measured height, which already reflects which of
+            // topping, disturb and remove are visible for this row.
+            popupwindow.showAtLocation(view, Gravity.TOP,0,location[1]-measurePopupHeight());
         }else {
             popupwindow.showAsDropDown(view, 0, -70);
         }
     }
 
+
+    /**
+     * Measures the shared popup's content at screen width with its current option visibility,
+     * so options that are GONE take no space.
+     */
+    private int measurePopupHeight(){
+        View contentView = popupwindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 
     @Override
     public int getItemCount() {
